When one of these setters is paired with the wrong state, nothing in the log says so. An index outside 0 to 28 quietly writes 0.0f, even over a Boolean, and case 10 fails on its cast without naming the index involved. The trouble then tends to surface far from its cause. We want a warning at call time that gives the index, the type the case works with and the type found, plus finer-level detail showing where an out-of-range setter was created. Written values, return values and exceptions must stay the same, and correct pairings should stay silent at warning level.

The class ties a case index to one state and repeats the same action on every call. Whether the two belong together is a matter of trust: the constructor takes a raw MutableState and an int, and its own comment admits the index is not checked. Since the state is raw, the compiler cannot help either. A wrong number compiles, constructs and runs, and the only sign of it is whatever the state holds afterwards.

The default branch is the worst spot. Take index 29 with a state holding Boolean.TRUE. Under the present lines the call writes 0.0f, returns Unit and leaves no trace. Whoever reads that state next as a Boolean probably gets a ClassCastException, in code that did nothing wrong, with a stack that never mentions this setter. The write that caused it is already finished, so the evidence has to be recorded at the moment of the write.

Case 10 has a milder form of the same problem. It casts the current value to Pair, so a state holding Boolean.TRUE makes the call throw. That failure is at least immediate, but the exception speaks of two types and not of the index that selected this branch. With so many behaviours behind one invoke, the index is the first thing I want to know, and it belongs in the same kind of message as the other mismatches.

The obvious stricter answer is to reject an out-of-range index in the constructor. I don't want that, because the comment in the default branch describes the 0.0f write as something a progress setter does too. An index past 28 may well be deliberate when the state holds a Float. Throwing would break such a caller, and an unconditional warning would put noise in the log for correct code. The index alone is therefore not enough to call something a mistake; the index together with the state's current type is.

That leads to one comparison at the start of invoke, ahead of the switch. Index 10 works with a Pair, any other index from 0 to 28 works with a Boolean, and everything else works with a Float. If the current value is of another type, a warning goes out and the switch proceeds as it always has. Placing it there covers every branch at once, including a Boolean case aimed at a Float state, without repeating a log call in each case.

With the new lines, index 29 on a state holding Boolean.TRUE logs that case 29 works with a Float but the state holds a java.lang.Boolean, and that the value is about to be overwritten. Then 0.0f is written and Unit comes back, as before. Index 8 on the same state finds a Boolean where it expects one, logs nothing and writes Boolean.FALSE. The app creates a setter with index 8 in a remember block for a page-visibility state, so that pairing has to stay quiet.

I considered doing the type comparison in the constructor, where the mistake is really made. The trouble is that a setter can be created inside remember, as that caller does, and a state read during composition subscribes the composition to it. A diagnostic that causes extra recompositions is a poor bargain. So the constructor looks only at the index and never touches the state's value, while the type comparison waits until the call.

The call-time stack, however, probably shows only event dispatch and not who chose the index. For an out-of-range index the constructor therefore records a message at FINE with a Throwable carrying the creation stack. FINE fits because the index may be intended, and the level is tested before the Throwable is built, so ordinary runs pay for a range comparison and little else. Someone chasing a warning can raise the level and find the construction site.

The comparison does add a read of the state to the branches that previously only wrote. In a click handler that has no effect on observation, and these setters are probably used mostly that way. If one were invoked inside an observed block, the read would be recorded there. I accept that, since writing state from such a block is already questionable, but it is the one side effect worth knowing about. When warnings are disabled for the logger, the method returns before reading.

Null deserves a decision. A null value passes the cast in case 10 and is returned as null, and a nullable state may legitimately start out empty before a Boolean or Float write. Null carries no type to contradict the case, so it produces no warning. The message also names only the class of the value found, never the value, because a Pair could contain anything and the type is all the diagnosis needs. One thing remains beyond reach: picking index 8 where 2 was meant still looks correct, since both work with Booleans.

For the logger I use java.util.logging, which is in the standard library, so the class gains no new dependency and can be exercised in a plain JVM test. Repeated warnings should not be a great concern: once a mismatched write has happened, the state holds the type the case works with, so the next call is silent unless something else has changed it back. A mismatched case 10 warns on each call, but each of those calls also throws.

A test can attach a handler to the logger and check both the records and the outcome. Index 29 on a Boolean should give one warning, a stored 0.0f and a returned Unit; on a Float it should give no warning. Index 28 on a Boolean should be silent, while 29 and -1 pin the two edges of the range. Index 10 on a Boolean should warn and still throw ClassCastException, and on null should return null quietly. A counting state can confirm that construction performs no reads, and with FINE enabled an out-of-range constructor call should record a Throwable.

@@ -2,12 +2,16 @@
  * Writes a fixed value into one Compose MutableState each time it is called, with the value picked
  * by a case index. Most cases store Boolean.TRUE or Boolean.FALSE and return Unit. Case 10 only
  * reads the state and returns it as a kotlin Pair. Both fields are final, so a given instance
- * repeats the same action on every call.
+ * repeats the same action on every call. Before acting, a call compares the type of the value in
+ * the state with the type its case works with, and logs a warning when they differ.
  */
 package app.ui.lambdas;
 
 import androidx.compose.runtime.MutableState;
 
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -17,6 +21,18 @@
  * Shared lambda class; caseIndex selects which body runs.
  */
 public final class BooleanStateSetter implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(BooleanStateSetter.class.getName());
+
+    /**
+     * The only case that reads a Pair instead of writing a Boolean.
+     */
+    private static final int PAIR_CASE = 10;
+
+    /**
+     * The highest index with a branch of its own in invoke. The lowest is 0.
+     */
+    private static final int LAST_CASE = 28;
+
     /**
      * Chooses the branch in invoke. Cases 0, 1, 6 to 9, 11 to 14, 16 to 18, 21, 27 and 28 write
      * false. Cases 2 to 5, 15, 19, 20 and 22 to 26 write true.
@@ -29,17 +45,27 @@
     public final MutableState state;
 
     /**
-     * The state comes first and the index second, the reverse of the field order. The index is not
-     * checked, so an out-of-range value is only noticed at call time, when it falls to the default
-     * branch.
+     * The state comes first and the index second, the reverse of the field order. An out-of-range
+     * index is accepted, since it is valid for a Float state, but its creation site is logged at
+     * FINE. The state's value is not read here, because a read during composition would subscribe
+     * the composition to it.
      */
     public BooleanStateSetter(MutableState mutableState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = mutableState;
+        if (!hasOwnBranch(caseIndex) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Created with index " + caseIndex + ", outside 0 to " + LAST_CASE
+                            + "; each call will write 0.0f",
+                    new Throwable("Creation site"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Runs before the switch, while the state still holds the value that shows the mismatch.
+        warnOnTypeMismatch();
         // Each branch returns, so no case falls through into the next one.
         switch (this.caseIndex) {
             case 0:
@@ -75,7 +101,7 @@
             case 10:
                 // Unlike the other cases, this one returns the state's current value instead of
                 // Unit and leaves the state unchanged. A null value passes the cast and is
-                // returned as null.
+                // returned as null. Any other type throws here, after the warning has been logged.
                 return (Pair) this.state.getValue();
             case 11:
                 this.state.setValue(Boolean.FALSE);
@@ -138,4 +164,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs a warning when the state holds a value of another type than this case works with. Only
+     * the type is logged, never the value. Null fits every case and is not reported.
+     */
+    private void warnOnTypeMismatch() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Object current = this.state.getValue();
+        Class<?> expected = expectedType();
+        if (current == null || expected.isInstance(current)) {
+            return;
+        }
+        String outcome = this.caseIndex == PAIR_CASE
+                ? "the cast is about to fail"
+                : "the value is about to be overwritten";
+        LOGGER.warning("Case " + this.caseIndex + " works with a " + expected.getSimpleName()
+                + " but the state holds a " + current.getClass().getName() + "; " + outcome);
+    }
+
+    /**
+     * The type that the branch for caseIndex reads or writes.
+     */
+    private Class<?> expectedType() {
+        if (!hasOwnBranch(this.caseIndex)) {
+            return Float.class;
+        }
+        return this.caseIndex == PAIR_CASE ? Pair.class : Boolean.class;
+    }
+
+    private static boolean hasOwnBranch(int index) {
+        return index >= 0 && index <= LAST_CASE;
+    }
 }
